When the mode 0 config is built while some priority has no entry, the failure only says that not all priorities have been configured. The error should also name every priority left out, so whoever adds a priority can see at once which entry is needed.

The check at the end of mode 0 compares the number of keys in priorities with Priority.values().length and throws IllegalStateException when the map is smaller. That detects a gap correctly, because the keys are distinct Priority constants, but a count carries no information about which constant is absent. The message is therefore a fixed sentence, and the reader has to compare the constants with the puts by hand. The scheduler setup depends on this result, since TransportRuntimeFactory casts what get() returns to SchedulerConfig, so a gap here stops that work with little to go on.

I want the check to look at the keys themselves. Walking Priority.values() and collecting each constant for which containsKey is false gives both the decision and the detail from one source. I could keep the size comparison and work out the names only inside the branch, but then two expressions would describe the same condition and could drift apart. A LinkedHashSet keeps the names in declaration order, so the text is predictable, and Set is already imported. The exception type stays IllegalStateException, and the existing sentence stays at the front of the message with the names after it.

With the three entries the comment speaks of and three constants in Priority, the present test is 3 < 3, which is false, and the SchedulerConfig is returned. Under the new check the set stays empty and the same return is reached. If Priority gained a fourth constant called LOW with no put, the present test is 3 < 4 and the message is "Not all priorities have been configured". The new message is "Not all priorities have been configured: [LOW]", assuming Priority keeps the usual enum toString. Two forgotten constants would both be listed, not just the first.

The comment above the check says completeness is checked by count, not by key, which stops being true, so it has to be rewritten too. A test should pin that mode 0 still returns a SchedulerConfig with the current constants. The failing path cannot be reached through get() while every constant has an entry, so the message itself is best confirmed by temporarily leaving out one put.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -73,11 +74,18 @@
                                 86400000L,
                                 veryLowFlags));
 
-                // Completeness is checked by count, not by key. With the three entries above, this
-                // passes only while Priority has no more than three constants. Adding a fourth
-                // constant without a matching put makes every mode-0 call throw.
-                if (priorities.keySet().size() < Priority.values().length) {
-                    throw new IllegalStateException("Not all priorities have been configured");
+                // Completeness is checked by key: every Priority constant needs an entry above.
+                // Adding a constant without a matching put makes every mode-0 call throw, and the
+                // message lists the constants left out, in declaration order.
+                Set<Priority> missing = new LinkedHashSet<>();
+                for (Priority priority : Priority.values()) {
+                    if (!priorities.containsKey(priority)) {
+                        missing.add(priority);
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException(
+                            "Not all priorities have been configured: " + missing);
                 }
                 new HashMap<>();
                 return new SchedulerConfig(clock, priorities);
